A card whose expiry date has already passed still goes through the loader, the token refresh and the card request, so the user waits for something the device could tell them at once. A screen should be able to opt in to hearing immediately that the card has expired, in both registration and password restore, with no request sent. Screens that do not opt in must see no change.

Both `checkCardForRegistration` and `checkCardForPasswordRestore` receive `expYearTwoDigit` and `expMonth`, yet neither looks at them before calling `viewModelScope.launch`. The coroutine shows the loader and calls `fetchCredentialsToken()` whatever the date is. With a device date in June 2025, a call with year 24 and month 12 starts that whole sequence, although the card ran out six months earlier. The view model already holds everything it needs to notice this.

I want this to be opt-in. The card service may accept some expired cards, and that rule belongs to the server, so blocking them for everyone could break a flow that works today. An optional `onCardExpired` callback, null by default, lets a screen choose the early answer and show it in its own way, for example next to the expiry field. I prefer this to `handleApiError`, because no API error has occurred and I would have to invent one. The callback goes last in both parameter lists. `EnterCardFragment` calls both functions, and its calls keep compiling and behaving as they do now, whether they pass arguments by name or by position.

The comparison belongs in one private helper, `isCardExpired`, so that the two flows cannot disagree. A card is valid through the end of its printed month, so only an earlier year, or the same year with an earlier month, counts as expired. In June 2025, year 24 with month 12 and year 25 with month 5 are both expired, while year 25 with month 6 is not. If a callback is supplied, the first two invoke it and return before the coroutine is launched, so there is no loader and no token refresh. The third continues to the launch as before. Without a callback, all three continue.

Missing or malformed input should not be called expired. If the year or month is null, or the month is outside 1 to 12, the helper returns false and the check proceeds as it does now. I take the current date from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with `expMonth`. The device clock can be wrong, which is another reason to leave the choice to the screen.

The opening comment says that each check shows a loader, which stops being true for an expired card when a callback is given, so it has to be reworded. Tests should derive their dates from the current month and cover both functions. The previous month with a callback should invoke it once and never touch the token refresher, while the current month with a callback should proceed. The previous month without a callback should also proceed, as should a null month or month 13 with one.

@@ -1,5 +1,6 @@
 /*
- * Runs the card-entry step for both registration and password reset. Each check shows a loader,
+ * Runs the card-entry step for both registration and password reset. A check can first report an
+ * expired card to a caller that asks for it, without any request. Otherwise it shows a loader,
  * refreshes the credentials token, calls the matching card service, then hides the loader and
  * either hands the failure to error handling or sends a navigation intent. The view model
  * implements its screen-event interface by delegating to the injected dispatcher, so the loader,
@@ -13,6 +14,8 @@
 import challenge.ScreenEvents as ScreenEventDispatcher
 import challenge.ScreenEventDispatcher as ScreenEventDispatcherDelegate
 import rules.AuthIntentData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +52,32 @@
         }
     }
 
+    /**
+     * A card is valid through the last day of its expiry month. A missing or malformed date is
+     * not treated as expired, so the server still decides on it.
+     */
+    private fun isCardExpired(expYearTwoDigit: Int?, expMonth: Int?): Boolean {
+        if (expYearTwoDigit == null || expMonth == null || expMonth !in 1..12) return false
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expYearTwoDigit < currentYear ||
+            (expYearTwoDigit == currentYear && expMonth < currentMonth)
+    }
+
+    /** With [onCardExpired] set, an expired card is reported there and no request is made. */
     fun checkCardForRegistration(
         processId: String?,
         cardNumber: String?,
         expYearTwoDigit: Int?,
         expMonth: Int?,
+        onCardExpired: (() -> Unit)? = null,
     ) {
+        if (onCardExpired != null && isCardExpired(expYearTwoDigit, expMonth)) {
+            onCardExpired()
+            return
+        }
         viewModelScope.launch {
             showLoader()
             // Called in sequence, so the card request starts only after this call returns.
@@ -87,12 +110,18 @@
         }
     }
 
+    /** With [onCardExpired] set, an expired card is reported there and no request is made. */
     fun checkCardForPasswordRestore(
         processId: String?,
         cardNumber: String?,
         expYearTwoDigit: Int?,
         expMonth: Int?,
+        onCardExpired: (() -> Unit)? = null,
     ) {
+        if (onCardExpired != null && isCardExpired(expYearTwoDigit, expMonth)) {
+            onCardExpired()
+            return
+        }
         viewModelScope.launch {
             showLoader()
             refreshAccessTokenUseCase.fetchCredentialsToken()
